The availability response hands over its slots as one flat list, though a request can cover several days and every slot has its own minimum order and price. Anything that wants to present the choice has to work out the days, the order and the eligible slots itself. The response should be able to give its slots by start day in start order, say how much an order total still lacks for a given slot, and pick the cheapest slot the order qualifies for, preferring the earlier on a tie. Slots lacking a start date, or a price where price matters, are left out. Existing fields and JSON mapping stay unchanged.

The response class holds `slots` as a nullable `MutableList<AvailableSlotDto>` in whatever order the JSON has, plus an optional `taxesNotIncludedMessage`. Each slot carries `startDate`, `endDate`, `minimumOrder` and `price` as independent nullable values, and nothing relates them to each other or to an order. The availability call in `SlotApi` takes a number of days, so one response can span several dates, yet the only way to see that is to walk the list and inspect each `startDate`.

Three questions follow directly from this data: which slots belong to which day, whether a given order is large enough for a slot, and which eligible slot costs least. All three depend only on fields of these two classes, plus an order total that the caller already has. If each caller answers them separately, the rules for missing values and for totals exactly at the minimum can drift apart, so I want them settled once, next to the fields they read.

The slot gets the two small building blocks. `startDay` converts `startDate` to a `LocalDate`, and `missingAmountFor` compares an order total with `minimumOrder`. The response then builds `slotsByDay` and `cheapestSlotFor` on top of them. I return the missing amount rather than a boolean because it answers both questions at once: null means the slot can be booked, and a `Money` value is exactly what a message such as "add this much more" needs.

The alternative is to put this into the function that maps `AvailabilitySlotDto` to `AvailabilitySlots`. That would tie the rules to one consumer, and it probably means changing the mapped type as well. Sorting `slots` in place is worse: the list is exposed as it arrived, and `AvailabilitySlotDtoMapFunction` may rely on that order. So every new member computes a fresh result and leaves `slots` alone.

Gson matters here because it maps fields. `startDay` is a property with only a getter, so it has no backing field, and the rest are functions. Nothing new is therefore read from or written to JSON, and the existing `@SerializedName` keys keep their meaning. It also means there is no cached state that could go stale if somebody changes the mutable list; the price is a new sort on each call, which is cheap for a list of delivery-style time slots.

Take three slots in this order: A starts on 2 May at 18:00 with a minimum of 40.00 and a price of 3.00, B starts on 1 May at 10:00 with a minimum of 25.00 and a price of 5.00, and C starts on 1 May at 08:00 with the same minimum and price as B. Today a caller gets A, B, C and nothing else. With the new members, `slotsByDay` gives 1 May with C and B, followed by 2 May with A. For an order total of 30.00, `missingAmountFor` returns 10.00 on A and null on B and C, and `cheapestSlotFor` returns C, because A is out of reach and C starts before B at the same price.

The boundary is the case most easily got wrong. With a total of 40.00, `isLessThan` is false for A, so nothing is missing and A becomes the cheapest slot at 3.00. With a total of 20.00, A lacks 20.00 while B and C lack 5.00 each, so `cheapestSlotFor` returns null. The tie rule works because the slots are already in start order before the sort by price, and Kotlin's `sortedBy` is stable.

Every field is nullable, so each absence needs a decision. A null `slots` behaves like an empty list. A slot without a `startDate` cannot be placed on a day or sensibly offered, so both response-level functions skip it. A slot without a `price` is skipped only when looking for the cheapest, since treating an unknown price as free would make it win. A null `minimumOrder` most likely means that the service sets no minimum, so I treat it as accepting any total and say so in the comment on that property.

Two library behaviours deserve care. Joda-Money throws `CurrencyMismatchException` when amounts in different currencies are compared; I let that surface and document it on `missingAmountFor`, because any fallback answer would be a guess. `toLocalDate` uses the zone carried by the `DateTime` itself, so a slot late in the evening stays on the day its own start date states. If slots ever carried different zones, the order of instants and the order of local dates could disagree, which is why the grouping uses a `TreeMap` keyed by day instead of relying on insertion order.

Tests should build the response through Gson, since the setters are private, with adapters for `DateTime`, `Money` and `SlotReference`; those probably exist in the application's Gson setup, which still has to be checked. They should pin down the day grouping for an unsorted list, a total just below and exactly at the minimum, the tie between equal prices, and the null cases for `slots`, `startDate`, `price` and `minimumOrder`. One more assertion should confirm that `slots` keeps its received order after both response-level functions have run.

@@ -2,14 +2,17 @@
  * Gson-mapped availability response: a list of bookable slots plus an optional taxes message. Each
  * slot carries its reference, start and end times, minimum order and price. Both classes use all
  * of their fields for equality and hashing. Their setters are private, so contents come only from
- * deserialization.
+ * deserialization. The remaining members arrange the slots by day and match them against an order
+ * total; they are computed on each call, so Gson neither reads nor writes them.
  */
 package app.booking.slot.dto
 
 import com.google.gson.annotations.SerializedName
 import com.renmero.mobile.android.common.reference.SlotReference
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.money.Money
+import java.util.TreeMap
 
 class AvailabilitySlotDto {
 
@@ -20,6 +23,36 @@
     @SerializedName("taxesNotIncludedMessage")
     var taxesNotIncludedMessage: String? = null
         private set
+
+    /**
+     * Groups the slots by the day they start on, earliest day first and each day's slots in start
+     * order. Slots without a start date belong to no day and are left out.
+     */
+    fun slotsByDay(): Map<LocalDate, List<AvailableSlotDto>> {
+        val slotsByDay = TreeMap<LocalDate, MutableList<AvailableSlotDto>>()
+        for (slot in slotsInStartOrder()) {
+            val day = slot.startDay ?: continue
+            slotsByDay.getOrPut(day) { mutableListOf() }.add(slot)
+        }
+        return slotsByDay
+    }
+
+    /**
+     * The cheapest slot that [orderTotal] is large enough for, or null when there is none. The
+     * earliest slot wins when prices are equal. Slots without a start date or a price are left out.
+     */
+    fun cheapestSlotFor(orderTotal: Money): AvailableSlotDto? =
+        slotsInStartOrder()
+            .filter { it.price != null && it.missingAmountFor(orderTotal) == null }
+            // The sort is stable, so equal prices keep their start order.
+            .sortedBy { it.price }
+            .firstOrNull()
+
+    // Returns a new list; the order of slots itself stays as received.
+    private fun slotsInStartOrder(): List<AvailableSlotDto> =
+        slots.orEmpty()
+            .filter { it.startDate != null }
+            .sortedBy { it.startDate }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,10 +88,20 @@
         var startDate: DateTime? = null
             private set
 
+        /**
+         * The day the slot starts on, in the time zone that startDate itself carries.
+         */
+        val startDay: LocalDate?
+            get() = startDate?.toLocalDate()
+
         @SerializedName("endDate")
         var endDate: DateTime? = null
             private set
 
+        /**
+         * The lowest order total the slot can be booked with. Null is taken to mean that the slot
+         * has no minimum.
+         */
         @SerializedName("minimumOrder")
         var minimumOrder: Money? = null
             private set
@@ -66,6 +109,16 @@
         @SerializedName("price")
         var price: Money? = null
             private set
+
+        /**
+         * The amount [orderTotal] still lacks to reach the minimum order, or null when the total is
+         * large enough. Both amounts must be in the same currency; Joda-Money throws a
+         * CurrencyMismatchException otherwise.
+         */
+        fun missingAmountFor(orderTotal: Money): Money? {
+            val minimum = minimumOrder ?: return null
+            return if (orderTotal.isLessThan(minimum)) minimum.minus(orderTotal) else null
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
